The guards that keep interstitials from overlapping or appearing too often misbehave in several ways. A request that the minimum gap rejects still marks the instance busy for several seconds. A later call in that window then returns silently, and its listener never hears back. The delayed busy reset from an earlier request can clear the state of a newer ad that is still on screen. A click frees the instance while the ad is still visible. A very large gap value wraps around and disables the gap entirely. Showing should be blocked exactly while a real show is in progress, and the configured gap should hold.

Today `show` sets `isShow = true` and posts a reset six seconds later. Only after that does it compute the gap against `startTimeMs`. If the gap rejects the request, the listener gets `onAdDismissed`, but `isShow` stays true until the posted runnable fires. No ad was ever requested, yet the instance counts as showing one. Any call in the next six seconds takes the `isShow` branch, which only logs "interstitial 正在展示中" and returns. That listener receives no callback at all. A caller that waits for show, dismiss or failure before going on waits forever.

Take an example with the default of 60 seconds. Suppose a call comes 30 seconds after the last accepted one. The check compares 30000 < 60000, so that call is answered with `onAdDismissed`, and `isShow` becomes true for six seconds. A second call two seconds later is silently dropped. Once the gap check runs before the busy flag is set, the first call is still answered with `onAdDismissed` and leaves `isShow` false. The second call then also reaches the gap check, compares 32000 < 60000, and is answered with `onAdDismissed`. Rejected requests stop touching the busy state, and every rejected call still gets the same answer it gets today.

The second problem is the delayed reset. Each accepted request posts a runnable that unconditionally writes `isShow = false`. That runnable has no idea which request it belongs to. Suppose the gap is configured as "0". Request A is accepted at t=0 and closed at t=1, which clears `isShow`. Request B is accepted at t=3. At t=6, A's runnable fires and clears `isShow` while B is still on screen, so a call at t=6.5 opens an overlapping ad. To fix this, I number the accepted requests per instance. The runnable and the ending callbacks only clear the flag if their number is still the current one. In the same scenario, A's runnable sees 1 against a current 2 and does nothing, and B's state is cleared by B's own close or by B's reset at t=9. I keep the six-second reset itself. It is the only way out if the SDK never calls back, and removing it could leave an instance blocked for good.

I also considered cancelling the previous runnable on a shared handler. That needs a handler field and careful ordering with the SDK callbacks. It still would not stop a late `onAdClose` from an earlier request clearing the newer state. A sequence number covers both the runnable and the callbacks with one comparison, so I prefer it. The counter is per instance, like `isShow`, so it can never see another instance's requests. I put the comparison in one small private helper so the three clearing sites cannot drift apart.

Third, `onAdClick` clears `isShow`. A click on an interstitial does not close it. The ad stays on screen until the SDK reports `onAdClose`, so clearing the flag there opens the same overlap window. The click callback will only forward `onAdClick`. `onAdShowFailed` and `onAdClose` remain the callbacks that end a show, and the field's comment has to say so, because it now claims every callback except `onAdShow` clears the flag. The class comment at the top says the SDK callbacks clear `isShow` in general, so it needs the same correction. If the SDK never sends `onAdClose` after a click, the six-second reset still applies.

Fourth, the restore on failure writes `startTimeMs = lastStartTimeMs` unconditionally. `startTimeMs` is static and shared by every instance. If another request has moved the window in the meantime, a late failure from this request puts the window back to an even older time. That lets the next show through too early. The restore should only happen while `startTimeMs` still holds this request's own time, so `curTimeMs` becomes final and the failure callback compares against it. If the values match, behaviour is exactly as today.

Fifth, the gap is computed as `secondsBeforeNotDisplayed * 1000` in int arithmetic. For an extra value of "3000000", that product is 3,000,000,000, which wraps to -1,294,967,296. The comparison is then never true and every request passes, which is the opposite of what a large gap means. Multiplying by `1000L` keeps the product in long, so the same value gives a gap of about 34.7 days. All ordinary values such as 60 give the same number as before. The comment with the 30000 < 60000 example stays correct.

Because callbacks may arrive on a different thread from the main-looper runnable, I declare `isShow` volatile. This keeps its type, name and public visibility, so anything reading or writing it keeps compiling. The counter is only incremented inside `show`, after the busy check, and is read by the runnable and callbacks, so it is volatile as well.

What stays unchanged is visible in the surrounding lines. Ad id parsing and its `onAdFailed` path, the optString handling of the gap, the version log, the `onAdShow` forwarding and the `onAdDismissed` reported on show failure all keep their current behaviour. One outward difference for a caller is that requests rejected by the gap no longer make the next few seconds of calls vanish silently. Ads are also no longer allowed to overlap through a stale reset or a click.

A test should pin down the following with a faked clock and SDK. After a gap rejection, `isShow` is false, and an immediate second call receives `onAdDismissed`. With a gap of 0, a reset posted for an earlier request does not clear the flag of a later one. An `onAdClose` delivered to an earlier request's callback also leaves the later one's flag alone. After `onAdClick`, `isShow` is still true, and it becomes false on `onAdClose`. A failure after another request moved `startTimeMs` leaves that newer time in place. An extra of "3000000" rejects a second call made soon after the first.

One edge remains. Two separate instances can still each think they are free, because `isShow` is per instance. But the shared `startTimeMs` gap stops the second one unless the gap is 0, and that sharing is outside the fault described here.

@@ -1,8 +1,9 @@
 /*
  * Shows an interstitial ad through MetaAdApi and reports the result to an IECAdListener. show
  * parses the ad slot id and returns early while isShow is set. It also keeps a minimum gap between
- * shows using the static startTimeMs, which all instances share. The SDK callbacks clear isShow
- * and forward show, click and dismiss events. load and isReady report readiness without contacting
+ * shows using the static startTimeMs, which all instances share. The SDK callbacks that end a show
+ * clear isShow, and all of them forward show, click and dismiss events. load and isReady report
+ * readiness without contacting
  * the SDK.
  */
 package com.ec.union.m233ad;
@@ -28,10 +29,17 @@
 public class Interstitial implements IECAd {
 
     /**
-     * Blocks overlapping show calls; set in show and cleared by the delayed reset or by any SDK
-     * callback except onAdShow.
-     */
-    public boolean isShow = false;
+     * Blocks overlapping show calls; set in show once the request passes the gap check, and
+     * cleared by the delayed reset of the same request or by the SDK callbacks that end the show
+     * (onAdShowFailed, onAdClose). A click leaves it set because the ad is still on screen.
+     */
+    public volatile boolean isShow = false;
+
+    /**
+     * Counts accepted show requests of this instance so that a delayed reset or a late callback
+     * from an earlier request cannot clear the state of a newer one.
+     */
+    private volatile int showSeq = 0;
 
     /**
      * Time in milliseconds of the last accepted show request, static so every instance shares one
@@ -80,20 +88,12 @@
             return;
         }
 
-        isShow = true;
-        // 6秒后自动复位展示状态
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                isShow = false;
-            }
-        }, 6000L);
-
-        long curTimeMs = System.currentTimeMillis();
+        final long curTimeMs = System.currentTimeMillis();
         Ut.logD("inter curTimeMs="+curTimeMs+", startTimeMs="+startTimeMs+", secondsBeforeNotDisplayed="+secondsBeforeNotDisplayed);
         // Example: with the default 60, a call 30 s after the last accepted one gives 30000 <
-        // 60000 and is answered with onAdDismissed instead of an ad.
-        if((curTimeMs - startTimeMs) < (secondsBeforeNotDisplayed * 1000)){
+        // 60000 and is answered with onAdDismissed instead of an ad. The gap is computed in long
+        // so that large values do not wrap around. A rejected request leaves isShow untouched.
+        if((curTimeMs - startTimeMs) < (secondsBeforeNotDisplayed * 1000L)){
             Ut.logI("前"+secondsBeforeNotDisplayed+"多少秒不能展示interstitial");
             listener.onAdDismissed();
             return;
@@ -103,6 +103,16 @@
         final long lastStartTimeMs = startTimeMs;
         startTimeMs = curTimeMs;
 
+        isShow = true;
+        final int seq = ++showSeq;
+        // 6秒后自动复位展示状态，只复位本次请求的状态
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                endShow(seq);
+            }
+        }, 6000L);
+
         MetaAdApi.get().showInterstitialAd(adId, new IAdCallback() {
 
             @Override
@@ -112,24 +122,36 @@
 
             @Override
             public void onAdShowFailed(int errorCode, String errorMsg) {
-                isShow = false;
-                startTimeMs = lastStartTimeMs;
+                endShow(seq);
+                // Only put the previous time back while no later request has moved the window.
+                if(startTimeMs == curTimeMs){
+                    startTimeMs = lastStartTimeMs;
+                }
                 Ut.logI("interstitial onVideoShowFail code=" + errorCode + ", msg=" + errorMsg);
                 listener.onAdDismissed();
             }
 
             @Override
             public void onAdClick() {
-                isShow = false;
+                // A click does not close the ad, so the show stays blocked until onAdClose.
                 listener.onAdClick();
             }
 
             @Override
             public void onAdClose() {
-                isShow = false;
+                endShow(seq);
                 listener.onAdDismissed();
             }
         });
+    }
+
+    /**
+     * Clears isShow only if seq is still the latest accepted request of this instance.
+     */
+    private void endShow(int seq) {
+        if(seq == showSeq){
+            isShow = false;
+        }
     }
 
     /**
